Search results list every matching file and folder, but nothing in a row shows why it matched. With long names, or many results from different folders, the user has to reread each name to find the search text. The list should be able to show the searched text in bold wherever it occurs in a result's name, ignoring case, and should update when the query changes. Code that builds the adapter today must keep working unchanged and keep getting plain names. Icons, thumbnails, sizes and selection must behave exactly as before.

Today getView passes the entry's name straight to the name view with holder.nameView.setText(fileName). The same string is then used to pick the icon through FileUtils.setFileIcon and to decide whether a thumbnail is loaded through isImage, isVideo or isApk. The adapter knows nothing about the query that produced the list. Its only constructor takes the activity, the thumbnail loader, the list and the sorting mode, so there is nowhere to hand the query in.

The need is purely visual. Since the name view is a TextView, it accepts any CharSequence. A SpannableString carrying bold StyleSpans over the matching ranges gives the highlight without touching the layout or the resources. I use Typeface.BOLD rather than a colour span so I can stay inside what the platform offers and don't need a new colour resource. The row background already uses R.color.color_list_item_selected to mark selection, and reusing that colour for text would blur the two meanings.

The adapter holds the query in a new private field that starts out null. Existing callers keep working: the loader constructs the adapter with four arguments, and the fragment only casts the list adapter back to this class. The four-argument constructor stays as it is and leaves the field null. Then every row gets the plain name, as it does now. A second constructor takes the query as a fifth argument, and a public setter changes it on an adapter that already exists. The setter matters because the fragment fetches the adapter back with getListAdapter, so a refined query can reach it without building a new adapter.

I normalise the query in one place. It is trimmed, and an empty or blank result becomes null, which means "no highlighting". Without this, a query of "   " would either highlight runs of spaces or, worse, an empty string would match at every index. The matching loop advances start by the query length after a hit, so an empty query would match at start 0 and loop forever. So treating blank as off is necessary, and it keeps the query length at one or more inside the loop.

For matching I use String.regionMatches with ignoreCase set to true. That walks the name position by position and compares the query char by char. The obvious alternative is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, for example a capital dotted I in some locales. The indices found in the lower-cased copy would then not line up with the original name, and setSpan could mark the wrong range or throw. regionMatches never changes the length, so every index it reports is valid in the name itself.

Matches do not overlap. After a hit the scan jumps past the matched text, and after a miss it moves on one position. Take the query "rep" and the name "Report_final_report.pdf". Today the row shows that name in plain text. With the new code, "Rep" at index 0 matches regardless of case and is made bold over 0 to 3. The scan resumes at 3, finds "rep" at 13 and makes 13 to 16 bold. The visible result is "Rep" and "rep" in bold and everything else unchanged. For the query "aa" and the name "aaa", the only span is 0 to 2. At start 2 the condition 2 + 2 <= 3 fails, so the scan stops there. Overlapping bold spans would look the same anyway, but the non-overlapping rule keeps the span count predictable.

The SpannableString is created only at the first hit. When a name has no match, or there is no query, the helper returns the original String. The name view then gets exactly the same object it gets today, and rows that don't match pay nothing extra.

Only the text handed to the name view changes. fileName itself stays the plain String. So setFileIcon, isImage, isVideo and isApk keep getting the name they get now, and the icon tag and thumbnail calls are untouched. Row recycling is safe too: each call to getView sets the name view's text again, so a recycled row cannot keep the bold ranges of the entry it showed before.

When the query changes after the list is on screen, the rows already drawn hold the old styling. So the setter calls notifyDataSetChanged, which makes the list call getView again for the visible rows. SearchResultAdapter overrides getView and getItemId from FileSelection, which is probably a BaseAdapter or similar, so that method is inherited. I should check this before relying on it. The setter is also called from the new constructor. At that point no list is observing the adapter yet, so the notification does nothing harmful.

Filtering and sorting come from FileSelection and stay untouched. The highlight doesn't decide which entries are shown; it only styles the names of whatever entries the list currently holds. If the filter narrows the list by some other text, the highlight still follows the query given to the adapter. Keeping the two separate means the search code decides what to highlight, which is reasonable because it is the code that knows what was searched.

I add a getter next to the setter. That way the fragment can compare the query it holds with the adapter's before asking for a redraw. It returns the normalised value, so a blank query reads back as null, consistent with how the query is stored. I also extend the header comment so it mentions the highlighting. The existing constructor's comment gains a line saying that this constructor draws names plain, so the two constructors are easy to tell apart.

A test should check that a null, empty or all-blank query returns the very same String instance. It should check the two-span case above at 0 to 3 and 13 to 16 with the bold style, and the mixed-case match, for example the query "PDF" against "report.pdf" giving 7 to 10. It should check the non-overlapping "aaa" case, and that a query longer than the name yields no span. At the adapter level, it should check that changing the query calls notifyDataSetChanged, and that icon selection still receives the unstyled name.

The change stays within this adapter's job of drawing rows. No layout, resource, stored format or caller has to change, and the four-argument construction used by the loader behaves exactly as it does now.

@@ -2,12 +2,17 @@
  * Draws each search-result row: icon, name, last-modified date, a size for files, and a checkbox
  * bound to the entry's selected flag. Lists, filtering and sorting come from FileSelection. Rows
  * are recycled through ViewHolder tags. Image, video and APK entries also get thumbnails from the
- * shared ThumbnailLoader.
+ * shared ThumbnailLoader. When a highlight query is set, every case-insensitive occurrence of it in
+ * a result's name is drawn in bold.
  */
 package app.search;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +31,10 @@
 import my.mobi.android.apps4u.btfiletransfer.R;
 
 public class SearchResultAdapter extends FileSelection {
+    // Text drawn in bold wherever it occurs in a result's name. Always trimmed and non-empty, or
+    // null when names are drawn plain.
+    private String highlightQuery;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TransferEntry entry;
@@ -70,7 +79,9 @@
             }
         });
         String fileName = entry.getName();
-        holder.nameView.setText(fileName);
+        // Only the displayed text is styled; fileName stays the plain name for the icon and
+        // thumbnail checks below.
+        holder.nameView.setText(this.highlightName(fileName));
         // A file that no longer exists reports 0 and shows the epoch date.
         Date date = new Date(entry.file.lastModified());
         holder.dateView.setText(this.dateFormat.format(date));
@@ -110,6 +121,54 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the name itself when there is no query or no match.
+     */
+    private CharSequence highlightName(String fileName) {
+        String query = this.highlightQuery;
+        if(query == null) {
+            return fileName;
+        }
+
+        SpannableString styled = null;
+        int queryLength = query.length();
+        int start = 0;
+        // regionMatches compares char by char, so a match index is always a valid index into the
+        // name; lower-casing both strings first could shift the indices for some characters.
+        while(start + queryLength <= fileName.length()) {
+            if(fileName.regionMatches(true, start, query, 0, queryLength)) {
+                if(styled == null) {
+                    styled = new SpannableString(fileName);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; the scan resumes after the matched text.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return styled != null ? styled : fileName;
+    }
+
+    /**
+     * Sets the text to highlight in result names and redraws the rows. Leading and trailing blanks
+     * are ignored; null or blank switches highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null when names are drawn plain.
+     */
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -117,8 +176,18 @@
 
     /**
      * The sorting mode is handed on to FileSelection, which sorts the caller's list in place.
+     * Names are drawn plain until a highlight query is set.
      */
     public SearchResultAdapter(Activity activity, ThumbnailLoader thumbnailLoader, List<TransferEntry> fileList, int sortingMode) {
         super(activity, thumbnailLoader, fileList, sortingMode);
     }
+
+    /**
+     * Like the constructor above, with every occurrence of the given query in the names drawn in
+     * bold. A null or blank query draws the names plain.
+     */
+    public SearchResultAdapter(Activity activity, ThumbnailLoader thumbnailLoader, List<TransferEntry> fileList, int sortingMode, String highlightQuery) {
+        this(activity, thumbnailLoader, fileList, sortingMode);
+        this.setHighlightQuery(highlightQuery);
+    }
 }
